On the order confirmation screen, buyer messages and insurance choices are lost whenever the cart items are loaded again. If the system recreates the screen, everything is read afresh from the launch data. If the server sends a replacement list, the entries vanish while the displayed total keeps the old insurance fees. Buyers should not have to retype messages or notice silently dropped insurance. Keep both entries for every cart item still present, and make the total match what is shown. An item that no longer has an insurance fee should come back uninsured. A first opening must behave as today.

What the buyer enters here has one home: the cart item beans inside the data list. The class comment says the callbacks write each item's buyer message and insurance toggle into that shared list, and that the total is the intent's base amount plus the selected insurance fees. So whenever data is cleared and filled with freshly parsed beans, everything the buyer did is gone unless something carries it over, and at present nothing does.

There are two places where that happens. The first is getData, which onCreate calls with no arguments. It parses the "result" extra, clears data, adds the parsed groups, notifies the adapter and computes the total. onCreate receives savedInstanceState but passes it only to super, so a screen rebuilt after a configuration change or after the process is killed starts from the same JSON as the first time, and the messages and toggles revert to whatever that JSON says.

The second is the "OrderCreate" branch in flush. It does the same clear and addAll with a server list, and its comment states that it does not recompute the totals. That is worse than a plain reset: the toggles return to the server's values while both price fields still contain the fee of an item that no longer looks insured. What triggers that reply still has to be checked, but the branch ought to be right whenever it runs.

Take an example with totalMoney "100" and one item with cart id "c1", a fee of "5" and a toggle that is 0 in the JSON. The buyer types "red" and turns insurance on, so the total is 105. If the screen is recreated under the present lines, getData puts back a bean with toggle 0 and no message, and the total drops to 100. With the new lines the saved state holds "red" and 1 under "c1", both go back onto the new bean before the total is computed, and it reads 105 again.

The refresh case with the same item is different. Today the branch swaps in a bean with toggle 0, and the price fields stay at 105 because nothing recalculates them. With the new lines the message and the toggle are collected before data is cleared and applied to the replacement bean, and then the total is worked out from the new fees. If the fresh list gives "c1" a fee of "8", the screen shows 108. If "c1" has left the list, its fee leaves the total as well.

I match entries by cart id and not by position. For a recreated screen position would do, since the intent delivers the same JSON. A refreshed list may drop or reorder items, though, and then an index would attach one item's message to another product, which is worse than losing it. The cart id is probably what the server uses to tell the entries of an order apart, so it should be unique within a list. If two items ever shared one, the later entry would win for both, and I accept that.

The container is a Bundle holding one nested Bundle per cart id. Activity state has to be a Bundle anyway, and using the same shape for the refresh means one method collects and one method applies, whichever path is running. The alternative of writing the whole data list into the state as JSON would also save prices and descriptions that the intent already carries. On a refresh it would be of no use, because there the new server values must win over the old ones.

Another option is to lean on the view system to restore the text fields. That does not fit, because the rows live in a RecyclerView and the value that matters is the one in the bean. Restoring the model and then notifying the adapter follows the way this screen already works. I assume the row adapter fills its input from the item's message when it binds; that is probably so, since the rows have to survive an ordinary redraw, but it should be checked once on a device.

Both fill paths then go through one small method that clears, adds, applies any entries, notifies and recomputes. The order matters: entries must be on the beans before notifyDataSetChanged so that the rows bind the right values, and before getTotalPrice so that the toggles count. It still refills data in place, because the adapter is built around that very list. With a null Bundle the apply step is skipped, so a first opening performs the same steps as now.

The fee needs some care. getTotalPrice adds post_insurance for each item whose toggle is 1, and it very probably parses that string as a number. On the refresh path I now call it with toggles that came from an older version of the item. If the new version has an empty fee, carrying the toggle over would ask for the sum of a fee that does not exist and could throw. An item with no fee therefore comes back with its toggle at 0, which is also the only honest thing to show.

Messages are treated slightly differently. A null message means that nothing was recorded for the item, so I leave whatever the incoming bean has. An empty string is a real entry, since the buyer may have typed something and deleted it, and it is put back as an empty string. Items in the new list that have no saved entry are left entirely as they were delivered.

Saving happens in onSaveInstanceState, which writes the collected entries next to whatever super stores. Leaving through goBack simply calls finish, so the entries go away with the screen, and I think that is right: this keeps an unfinished form alive and is not a draft that follows the buyer to the next order. The base amount and the item count still come from the intent, so a refresh corrects the insurance part of the total and not the goods amount.

For the rest of the program nothing needs to change. SkipUtils builds an ordinary Intent for OrderActivity, and the cart test picks up the started activity by class; neither supplies saved state, so both get the first-opening path. No extra is added or renamed, and nothing about the order request is touched. The one result that other code could notice is that the price fields are now rewritten after an "OrderCreate" reply.

Tests should pin down the carry-over by id and the total together. One recreates the activity with a message and a selected fee and expects both on the new bean, with 105 in the price fields. One feeds flush an "OrderCreate" list with the items reordered and expects each message on its own cart id. A third gives the insured item an empty fee in the fresh list and expects toggle 0 and a total of 100. A last one opens the screen without saved state and checks that the beans match the JSON untouched.

@@ -2,8 +2,9 @@
  * Order confirmation screen: it takes a JSON list of shop groups, each holding cart items, from
  * the "result" intent extra. It shows the groups through MyRlOrderAdapter and receives item edits
  * back through the adapter's callback interfaces. Those callbacks write each item's buyer message
- * and insurance toggle into the shared data list. The total price is recomputed from the intent's
- * base amount plus the selected insurance fees. Tapping confirm checks required messages, builds
+ * and insurance toggle into the shared data list. Both are carried over by cart id when the screen
+ * is recreated or the list is replaced. The total price is recomputed from the intent's base
+ * amount plus the selected insurance fees. Tapping confirm checks required messages, builds
  * one request entry per cart item, and posts the order. The "OrderOk" reply is handled in flush,
  * which broadcasts an event and closes the screen.
  */
@@ -48,6 +49,15 @@
 
 public class OrderActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, MyRlOrderGoodAdapter.ItemTextChanged, MyRlOrderGoodAdapter.ItemClick {
 
+    /**
+     * Keys for what the buyer entered. STATE_BUYER_EDITS is the entry in the saved instance state.
+     * It holds one nested Bundle per cart item, stored under the item's cart id, and each nested
+     * Bundle holds the other two values.
+     */
+    private static final String STATE_BUYER_EDITS = "buyerEdits";
+    private static final String STATE_MSG = "msg";
+    private static final String STATE_IS_SEL = "isSel";
+
     private NestedScrollView sv;
     private EditText et_msg;
     private TextView tv_price, tv_yf, tv_coupon, tv_order_ok, tv_name, tvGoodsNumTotal, tvGoodsPriceTotal;
@@ -81,7 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         init();
-        getData();
+        // Null on a first opening, so nothing is put back then.
+        getData(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BUYER_EDITS));
     }
 
     private void init() {
@@ -136,6 +147,34 @@
         finish();
     }
 
+    /**
+     * The intent still holds the original list when the screen is recreated, so only what the buyer
+     * entered has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUYER_EDITS, collectBuyerEdits());
+    }
+
+    /**
+     * Copies the message and insurance toggle of every displayed item into a Bundle keyed by cart
+     * id. The cart id is used because positions can change when the server sends a new list.
+     */
+    private Bundle collectBuyerEdits() {
+        Bundle edits = new Bundle();
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getCartList().size(); j++) {
+                OrderCreateListRoot.DataBean.CartListBean item = data.get(i).getCartList().get(j);
+                Bundle edit = new Bundle();
+                edit.putString(STATE_MSG, item.getMsg());
+                edit.putInt(STATE_IS_SEL, item.getIsSel());
+                edits.putBundle(item.getCartId(), edit);
+            }
+        }
+        return edits;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,16 +237,28 @@
 
     /**
      * Fills the list from the JSON the caller already fetched, so opening this screen makes no
-     * request. The "OrderCreate" branch in flush accepts the same format.
-     */
-    private void getData() {
+     * request. The "OrderCreate" branch in flush accepts the same format. The edits are what the
+     * buyer had entered before the screen was recreated, or null on a first opening.
+     */
+    private void getData(Bundle edits) {
 
         String json = getIntent().getStringExtra("result");
         OrderCreateListRoot listRoot = JSON.parseObject(json, OrderCreateListRoot.class);
+        tvGoodsNumTotal.setText("共计" + totalNum + "件");
+        showGroups(listRoot.getData(), edits);
+    }
+
+    /**
+     * Replaces the displayed groups. The buyer's entries go back onto the new items before the
+     * list is redrawn and the total is computed, so the rows and the price fields agree.
+     */
+    private void showGroups(List<OrderCreateListRoot.DataBean> groups, Bundle edits) {
         data.clear();
-        data.addAll(listRoot.getData());
+        data.addAll(groups);
+        if (edits != null) {
+            applyBuyerEdits(edits);
+        }
         adapter.notifyDataSetChanged();
-        tvGoodsNumTotal.setText("共计" + totalNum + "件");
         getTotalPrice();
     }
 
@@ -221,12 +272,11 @@
 
         switch (flag) {
             case "OrderCreate":
-                // Replaces the displayed groups with a fresh server list. This branch does not
-                // recompute the totals.
+                // Replaces the displayed groups with a fresh server list. The buyer's entries are
+                // collected from the old items first and carried over to those still present. The
+                // total is recomputed with the fees of the new list.
                 OrderCreateListRoot listRoot = JSON.parseObject(json, OrderCreateListRoot.class);
-                data.clear();
-                data.addAll(listRoot.getData());
-                adapter.notifyDataSetChanged();
+                showGroups(listRoot.getData(), collectBuyerEdits());
                 break;
             case "OrderOk":
                 // The "orderCreate" event goes to EventBus subscribers before any toast is shown,
@@ -241,6 +291,34 @@
                 }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts collected entries back onto the items in the data list. An item without an entry under
+     * its cart id keeps the values it came with, and entries for items that are gone are ignored.
+     */
+    private void applyBuyerEdits(Bundle edits) {
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getCartList().size(); j++) {
+                OrderCreateListRoot.DataBean.CartListBean item = data.get(i).getCartList().get(j);
+                Bundle edit = edits.getBundle(item.getCartId());
+                if (edit == null) {
+                    continue;
+                }
+                // Null means no message was recorded. An empty string is a message the buyer
+                // cleared, so it is put back as well.
+                String msg = edit.getString(STATE_MSG);
+                if (msg != null) {
+                    item.setMsg(msg);
+                }
+                // Without a fee there is nothing to insure, and the total could not be computed.
+                if (TextUtils.isEmpty(item.getPost_insurance())) {
+                    item.setIsSel(0);
+                } else {
+                    item.setIsSel(edit.getInt(STATE_IS_SEL));
+                }
+            }
         }
     }
 
